The preview renderer is chosen from the preview codec setting only the first time a preview starts for a description view. After that the same renderer is reused for every later preview. If the user switches the preview codec in settings while the view is alive, previews keep playing through the old renderer until the view is rebuilt. Starting a preview should honour the current codec setting: when it asks for a different kind of renderer, the old one should be stopped and a matching one built and bound. Settings that map to the same renderer should not cause a rebuild.

Today `run()` builds a renderer only under `if (owner.previewPlayer == null)`. Inside that branch it switches on `owner.getCodecForPreview()`: 1 gives an `ExoRenderer`, 6 a `SurfaceRenderer`, 5 a `VideoViewRenderer`, 3 a `MediaPlayerRenderer`, and anything else falls back to `VideoViewRenderer`. The new renderer gets its `onReady` callback, is bound to the preview view, is initialised, has its mute state set, and is stored on the owner. Once `owner.previewPlayer` is set, the codec setting is never read again. Every later start just stops and replays through the stored renderer.

That is the gap. The setting is meant to choose how previews decode, but it only affects the first preview. If the user moves from 1 to 3, the next start still finds an `ExoRenderer` in `previewPlayer`, skips the whole branch, and plays through ExoPlayer. The change takes effect only once the owner is recreated and its field starts out null again. The view outlives individual previews, and the EPG code keeps calling `updateDescription` on the same description view, so that can take a long time.

What I want is a check on every start. Read the codec once, and compare the stored renderer with the one that codec would produce. If they differ, stop the old renderer and clear the field, so the existing creation branch builds a fresh one. The bind, init, mute and store steps then stay exactly as they are for both the first renderer and any replacement.

I looked at two other ways to decide whether the renderer still fits. One is to remember the codec number the renderer was built with. That needs new state, either a field on the owner or a map kept here. Adding a field to the owner changes another class. A map adds lifetime questions. The codec number is also coarser than what matters: 5 and the default case both produce a `VideoViewRenderer`, so switching between them should not tear anything down.

The other way, which I prefer, is to compare the renderer's class with the class the codec maps to. The renderer already tells me what it is, so no new state is needed. I compare with `getClass() ==` rather than `instanceof`. If one renderer type ever extends another, say `SurfaceRenderer` and `VideoViewRenderer`, `instanceof` could wrongly report a match.

The mapping from codec to renderer class must agree with the mapping from codec to constructor, or the check would tear down good renderers or keep wrong ones. So I move the existing switch into a private `createRenderer(int codec)`. Next to it I put `rendererClassFor(int codec)`, which lists the same cases: 1 to `ExoRenderer`, 6 to `SurfaceRenderer`, 3 to `MediaPlayerRenderer`, everything else to `VideoViewRenderer`. Case 5 folds into the default there because both give the same class. Keeping the two switches side by side makes it obvious that they must change together. A small `matchesCodec` wraps the class comparison. I give it an `Object` parameter so it does not depend on exactly how the owner declares `previewPlayer`.

`createRenderer` builds exactly what the old inline switch built, with the same constructor arguments. `ExoRenderer` still receives `AppSettings2.PREVIEW_SOUND.getBoolean(false)` and the others receive only the context. First-time creation therefore behaves the same. In `run()` the codec is now read once into a local before the check, and that same value feeds both the comparison and the creation. One start can then never compare against one setting and build for another. `getCodecForPreview()` is now called on every start instead of only the first. It is probably a plain settings read on the owner, so this should be cheap, but it is worth confirming that it has no side effects.

The swap must happen before the creation branch, and only after the view-attachment and generation checks have passed. That way a stale or cancelled start never destroys a working renderer. The old renderer is stopped before the field is cleared, so its stream ends before a new renderer binds to the same `VideoView` or `SurfaceView`. The new renderer is then built against the current `owner.getVideoPreview()`, which is the same view the old one used. After that, the unchanged tail hides the preview, calls `stop()` on the new renderer (harmless when it has not started) and plays the url.

Some edge cases. If the swap's `stop()` throws, the existing catch logs the error. The field then still points to the old renderer, so the next start simply tries the swap again. The old renderer keeps its `onReady` reference. Since it has been stopped it should not become ready again, though that depends on each renderer's `stop()` and probably holds. The replacement gets a fresh mute state from the same expression as before, so a preview-sound setting changed along with the codec is also picked up. That happens only as a side effect of the rebuild; a sound change without a codec change is still not re-applied, and that stays out of scope here.

Two examples. Codec 1 on the first start: under the present lines `previewPlayer` is null, so an `ExoRenderer` is built and plays. The new lines do the same, because the field is null and the check is skipped. The user then sets codec 3 and another preview starts. Under the present lines the `ExoRenderer` is reused. Under the new lines `rendererClassFor(3)` is `MediaPlayerRenderer.class`, which differs from `ExoRenderer.class`, so the old renderer is stopped, the field is cleared, and a `MediaPlayerRenderer` is built, bound, initialised and plays.

Second example: a `VideoViewRenderer` built for codec 5, after which the setting becomes 0. Both map to `VideoViewRenderer.class`, so the renderer is kept and the old and new behaviour match.

I also update the class comment, because "On first use it builds a renderer" is no longer the whole story. It should say that a renderer is built when none exists or when the stored one no longer matches the codec setting, and that the stale one is stopped first.

A test should cover several things. The first start for each codec builds the expected class. A second start with an unchanged codec keeps the same instance. A second start after a codec change stops the old instance and stores a new one of the right class. A change between 5 and an unlisted value keeps the instance. A start dropped by the generation check leaves the stored renderer untouched even when the codec has changed.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread to start a video preview for the owning view. It returns early if the
  * held view was collected or is detached, or if the generation it was created with no longer
- * matches the owner's counter, which cancelPreview and new preview requests bump. On first use it
- * builds a renderer chosen by the codec setting, binds it to the preview surface and stores it on
- * the owner. It then hides the preview surface, stops the renderer and plays the url, channel and
- * event.
+ * matches the owner's counter, which cancelPreview and new preview requests bump. When the owner
+ * has no renderer yet, or holds one that no longer matches the current codec setting, it builds a
+ * renderer chosen by that setting, binds it to the preview surface and stores it on the owner; a
+ * mismatching renderer is stopped and dropped first. It then hides the preview surface, stops the
+ * renderer and plays the url, channel and event.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -61,27 +62,19 @@
 				if (generation.intValue() != current) return;
 			}
 
+			int codec = owner.getCodecForPreview();
+
+			// The codec setting may have changed since the renderer was built; stop the old one
+			// and clear it so a matching renderer is built below.
+			if (owner.previewPlayer != null && !matchesCodec(owner.previewPlayer, codec)) {
+				owner.previewPlayer.stop();
+				owner.previewPlayer = null;
+			}
+
 			if (owner.previewPlayer == null) {
 
 				View videoPreviewNative = owner.getVideoPreview();
-				VideoRenderer previewPlayerTmp;
-
-				switch (owner.getCodecForPreview()) {
-					case 1:
-						previewPlayerTmp = new ExoRenderer(owner.getContext(), AppSettings2.PREVIEW_SOUND.getBoolean(false));
-						break;
-					case 6:
-						previewPlayerTmp = new SurfaceRenderer(owner.getContext());
-						break;
-					case 5:
-						previewPlayerTmp = new VideoViewRenderer(owner.getContext());
-						break;
-					case 3:
-						previewPlayerTmp = new MediaPlayerRenderer(owner.getContext());
-						break;
-					default:
-						previewPlayerTmp = new VideoViewRenderer(owner.getContext());
-				}
+				VideoRenderer previewPlayerTmp = createRenderer(codec);
 				// Once playback is ready the renderer invokes this, which posts a PreviewStopTask
 				// for the owner.
 				previewPlayerTmp.onReady = new ShowDescriptionView$PreviewReady(owner);
@@ -115,4 +108,40 @@
 			AppGlobals.INSTANCE.logError(th, null);
 		}
 	}
+
+	// Builds the renderer the given codec setting asks for, not yet bound or initialised.
+	// Keep in step with rendererClassFor.
+	private VideoRenderer createRenderer(int codec) {
+		switch (codec) {
+			case 1:
+				return new ExoRenderer(owner.getContext(), AppSettings2.PREVIEW_SOUND.getBoolean(false));
+			case 6:
+				return new SurfaceRenderer(owner.getContext());
+			case 5:
+				return new VideoViewRenderer(owner.getContext());
+			case 3:
+				return new MediaPlayerRenderer(owner.getContext());
+			default:
+				return new VideoViewRenderer(owner.getContext());
+		}
+	}
+
+	// The renderer class that createRenderer builds for the given codec setting.
+	private static Class<?> rendererClassFor(int codec) {
+		switch (codec) {
+			case 1:
+				return ExoRenderer.class;
+			case 6:
+				return SurfaceRenderer.class;
+			case 3:
+				return MediaPlayerRenderer.class;
+			default:
+				return VideoViewRenderer.class;
+		}
+	}
+
+	// True when the renderer is exactly the kind the codec setting asks for.
+	private static boolean matchesCodec(Object renderer, int codec) {
+		return renderer.getClass() == rendererClassFor(codec);
+	}
 }
